A custom pin that was registered for the wrong direction can only be corrected by removing it and then adding it again. Removal reports nothing, so if the pin was never registered, the second step quietly creates a new entry. Let callers switch a registered digital, analog or integer pin between input and output in one step and learn whether it happened. Existing add and remove behaviour must stay as it is.

Custom pins live in six lists, one for each combination of kind and direction, and the isInput flag on each add and remove method decides which list is touched. Direction is therefore a matter of which list holds the pin, yet nothing expresses a change of direction. A caller has to compose it from a removal with one flag value and an addition with the opposite one. The weak point is the first half: removeCustomIntegerPin is void and throws away the boolean that List.remove gives back, so the caller cannot tell a pin that was taken out from one that was never there.

Take an integer pin p stored as an output, with the integer input list empty. Today removeCustomIntegerPin(p, false) followed by addCustomIntegerPin(p, true) ends with p as the only input and no outputs, which is right. If p was never stored, the same two calls still end with p as an input, so a correction has silently become a registration. With moveCustomIntegerPin(p, true), the first case ends in the same place and returns true, while the second returns false and leaves both lists empty.

I want one move method per kind, because the add and remove methods are already divided that way and the caller already knows the kind. A single method for all kinds would have to search the lists in some order and guess when the same pin sits under two kinds. Changing the remove methods to return a boolean is the other candidate, but they are overrides, so the interface would have to change as well, and callers would still need two calls. The shared work goes into a small private helper that finds the pin by indexOf, stops if the result is negative, and otherwise appends the element it removed. That carries over the stored instance and not merely an equal one passed by the caller.

A few cases need a decision. If the source list holds the pin twice, only the first occurrence moves, which matches how List.remove treats duplicates. If the pin is already on the requested side and absent from the other, the answer is false and nothing changes, so false means that no move took place, not that the pin is unknown. A moved pin lands at the end of its new list. Since the per-list getters hand out the stored lists, a caller already holding one sees the move, and should not move pins while iterating over it.

The new methods are public on this class but not part of CustomIOService, so they carry no @Override. IOServiceImpl holds its service as a CustomIOServiceImpl and can forward to them once it needs to. Whether a Pin also records its own direction still has to be checked; the move changes only list membership. Tests should pin down both directions for each kind, the false result with untouched lists for an absent pin, and the single move when a pin is stored twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps six lists of custom pins, split by kind (digital, analog, integer) and by direction. Each
- * add and remove method uses its isInput flag to pick the input or output list of its kind. The
+ * add and remove method uses its isInput flag to pick the input or output list of its kind, and
+ * each move method takes a stored pin from one of those two lists to the other. The
  * per-list getters return the stored lists themselves, while the two aggregate getters copy every
  * input or every output list into a new list.
  */
@@ -79,6 +80,41 @@
 			customIntegerOutputs.remove(integerPin);
 		}
 	}
+
+	/**
+	 * The move methods switch a stored pin to the input list (toInput true) or the output list of
+	 * its kind. They return false, and change nothing, if the opposite list does not hold the pin.
+	 */
+	public boolean moveCustomDigitalPin(Pin<?> digitalPin, boolean toInput) {
+		if (toInput){
+			return movePin(digitalPin, customDigitalOutputs, customDigitalInputs);
+		}
+		return movePin(digitalPin, customDigitalInputs, customDigitalOutputs);
+	}
+
+	public boolean moveCustomAnalogPin(Pin<?> analogPin, boolean toInput) {
+		if (toInput){
+			return movePin(analogPin, customAnalogOutputs, customAnalogInputs);
+		}
+		return movePin(analogPin, customAnalogInputs, customAnalogOutputs);
+	}
+
+	public boolean moveCustomIntegerPin(Pin<?> integerPin, boolean toInput) {
+		if (toInput){
+			return movePin(integerPin, customIntegerOutputs, customIntegerInputs);
+		}
+		return movePin(integerPin, customIntegerInputs, customIntegerOutputs);
+	}
+
+	private static boolean movePin(Pin<?> pin, List<Pin<?>> from, List<Pin<?>> to) {
+		int index = from.indexOf(pin);
+		if (index < 0){
+			return false;
+		}
+		// Moves the stored instance, and only the first one if the pin was added twice.
+		to.add(from.remove(index));
+		return true;
+	}
 	
 	@Override
 	public List<Pin<?>> getCustomDigitalInputPins() {
